Once someone has changed a team's alert choices, those stored choices decide what the alert rows show. The helper offers no way to return to the standard settings, so the only route back is flipping each row by hand and remembering what it started as. Let the alerts screen return all of a team's alert rows to their defaults in one step, and learn whether anything changed.

Each alert row is built from two preferences: a general default under "notif-" plus the code, and a per-item value under the item id, a dash and the code. When the per-item key exists, createScCodeWithChecked reads it, so a user's choice takes over from the default. That is right for normal use, but it only works in one direction. The default is still in preferences, yet nothing in the row-building step leads back to it once a different choice has been stored.

I want an operation that takes the adapter, because it knows the item id and holds the row objects. Changing only the preferences would leave the rows on screen out of date, and changing only the rows would lose the reset the next time they are built. So restoreDefaultAlerts does both for each alert row. Deleting the per-item keys would be another route, but I would first have to check that Preferences supports it, and storing the default under the same key keeps to the format already in use. To keep the two paths from drifting apart, I put the key and the default lookup into two small private methods that createScCodeWithChecked uses as well. They build exactly the same strings, so row creation reads the same preferences as before.

Take item "nba-1" with code "draft_pick", a default of true and a stored "nba-1-draft_pick" of false. Today the row is built from the stored false, and building it again reads false again. With the new method, its checked property becomes "true", true is stored under that key, and the result is true. A second call finds "true" already there, stores the same value and returns false. If the default is false and the row already says "false", the row stays as it is and does not count as a change.

Some adapter entries may not be ScCode objects, and an ScCode without a checked property is probably a heading or some other row that is not an alert. Both are skipped, so no stray preference keys appear for them. The default is stored even when the row already matches it, because the stored value might differ from what the row holds. The returned flag describes the rows alone, which is what a screen needs to decide whether to redraw.

The method leaves redrawing to its caller and does not touch draft favorites or the team cache. The screen already calls manageTeamNotification with its adapter, and that is probably the right moment for those to follow the restored rows. The screen still needs a control that calls the new method. Tests should pin down a mix of changed and unchanged rows, a second call returning false, a row without a checked property being left alone, and rows rebuilt after a restore showing the defaults.

@@ -35,8 +35,8 @@
 	static ScCode createScCodeWithChecked(String itemId, String name,
 			String code) {
 		ScCode outCode = new ScCode(name, code);
-		boolean prefDefault = Preferences.getPrefDefault("notif-" + code);
-		String alertkey = itemId + "-" + code;
+		boolean prefDefault = getDefaultChecked(code);
+		String alertkey = getAlertKey(itemId, code);
 		if (Preferences.doesPrefKeyExist(alertkey)) {
 			boolean valueFromPrefs = Preferences
 					.getSimplePref(alertkey, false);
@@ -47,6 +47,40 @@
 		outCode.setProperty("checked", String.valueOf(prefDefault));
 		Preferences.setSimplePref(alertkey, prefDefault);
 		return outCode;
+	}
+
+	private static boolean getDefaultChecked(String code) {
+		return Preferences.getPrefDefault("notif-" + code);
+	}
+
+	private static String getAlertKey(String itemId, String code) {
+		return itemId + "-" + code;
+	}
+
+	/**
+	 * Puts every alert row of the adapter back to its default and stores that default under the
+	 * per-item key. Draft favorites and the team cache are not touched here, and redrawing is left
+	 * to the caller. Returns true if the checked state of at least one row changed.
+	 */
+	static boolean restoreDefaultAlerts(ConfigureAlerts.SelectionAdapter adapter) {
+		String itemId = adapter.getItemId();
+		boolean changed = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof ScCode) {
+				ScCode code = (ScCode) adapter.getItem(i);
+				String checked = code.getPropertyValue("checked");
+				// A row without a checked state is not an alert.
+				if (!TextUtils.isEmpty(checked)) {
+					boolean prefDefault = getDefaultChecked(code.getCode());
+					if (!checked.equals(String.valueOf(prefDefault))) {
+						code.setProperty("checked", String.valueOf(prefDefault));
+						changed = true;
+					}
+					Preferences.setSimplePref(getAlertKey(itemId, code.getCode()), prefDefault);
+				}
+			}
+		}
+		return changed;
 	}
 
 	void manageTeamNotification(FragmentActivity context,
